The multi-select menu has no way to simply end selection mode. Only sending SMS or email, removing contacts from the group, and removing contacts do that, and each also acts on the selection. If a user wants to back out, no menu row does just that. A row with an unknown code is silently ignored, so selection mode stays on. The listener should understand one more action code that only leaves selection mode, without touching the selected contacts or the group. The menu can then offer a plain "leave selection" row. All existing codes must behave exactly as they do today.

The listener maps the tapped row through `list` to an integer action code and switches on it. Four codes end the multi-select step: 1 and 2 send SMS or email to every contact in `set`, 8 removes them from the group named by `item`, and 9 removes them from the contact list. Each of these calls `MainController.getContactList().setSelectionMode(false, true)` right after its action. Codes 3 to 7 open a dialog or run a repository action and deliberately leave selection mode on. Any other code hits no case, so nothing happens.

That means the only ways out of selection mode from this menu also change something. The menu has no row that means "I'm done, leave selection." A caller that wanted to offer one today would have to give it some code. Whatever code it picked would fall through the switch, and the dialog would close while selection mode stayed on. That is exactly the opposite of what the user asked for.

I want a new code, 10, that does only the exit. Codes 1 to 9 are taken and the switch already treats unknown codes as no-ops, so 10 is the next free value and adding it changes nothing for existing rows. The activity builds the `actions` list and passes it in together with `contacts` and `selectedGroup`. Offering the row there is a separate step. This listener only has to honour the code once it shows up.

The exit call now appears four times, and a fifth copy would be added. I'd rather give it one home: a small private method, `finishSelection()`, that makes the same `setSelectionMode(false, true)` call. Cases 1, 2, 8 and 9 and the new case 10 all call it. This keeps every exit identical by construction, so the new row cannot drift from the others if someone later tunes how selection ends. The alternative is to paste the full `MainController.getContactList()` chain into case 10 as well. That works, but it hides the fact that five codes share one meaning. The refactor does not change ordering. In cases 1, 2, 8 and 9 the action still runs first and the exit second, because the helper call sits exactly where the inline call was.

Edge cases matter more for code 10 than for the others. Code 8 dereferences `item` through `item.getTitle()`, and the existing comment warns that `item` must be set whenever 8 is offered. Code 4 behaves oddly with an empty `set`, opening dialog 6. Code 10 reads neither `set` nor `item`. It is therefore safe to offer when `selectedGroup` is null or when nothing is selected yet, which is when a user most likely wants to back out. I'll say so in a short comment on the case, so nobody later adds a check against the set or the group there.

I also need to keep the documentation honest. The file header lists codes 1, 2, 8 and 9 as the ones that leave selection mode and says the rest keep it on. With code 10 that sentence would be incomplete, so the header should name 10 as the code that only leaves selection mode. The javadoc on `list` describes the codes generally. It should mention that 10 is the plain leave-selection row and needs neither contacts nor a group. The comment "Codes without a case do nothing" remains true, since it is still about codes outside every case.

A concrete example: take `list` = [1, 10] and a `set` with two contacts. Tapping row 0 gives code 1, so `sendSmsToAll` runs with both contacts and then selection mode ends. That is the same as now, only reached through the helper. Tapping row 1 gives code 10. Today the switch has no case for it, so no method is called and the list stays in selection mode with both contacts still selected. With the new case, `setSelectionMode(false, true)` is called once and `set` is not touched. A second example: `list` = [10] with `item` null and an empty `set`. Today tapping it does nothing. Afterwards it leaves selection mode and nothing throws, because neither field is read.

A test should pin down several things. Code 10 triggers exactly one `setSelectionMode(false, true)` call and no send or remove call. Code 10 works with a null group and an empty set. Codes 1, 2, 8 and 9 still run their action before the exit. Codes 3 to 7 still leave selection mode on, which guards against the helper being called too widely. An unknown code such as 11 should remain a no-op.

No names that other files rely on change. The constructor signature stays as it is, so the activity's `new MultiSelectMenuListener(this, actions, contacts, selectedGroup)` compiles and behaves as before. The only difference a caller can observe is that a row mapped to code 10 now ends selection mode instead of doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the menu shown for a multi-contact selection. Each row maps through list to an action
  * code; set holds the selected contacts and item is the current group. Codes 1, 2, 8 and 9 act on
- * the set directly and then leave selection mode. The other codes open numbered dialogs or run a
- * repository action and leave selection mode on, so the selection stays in place for the next
- * step.
+ * the set directly and then leave selection mode; code 10 only leaves selection mode and touches
+ * neither the set nor the group. The other codes open numbered dialogs or run a repository action
+ * and leave selection mode on, so the selection stays in place for the next step.
  */
 package net.bravidor;
 
@@ -15,7 +15,8 @@
     final XPhoneActivity activity;
     final net.bravidor.util.ContactGroup item;
     /**
-     * Action codes, one Integer per menu row in display order.
+     * Action codes, one Integer per menu row in display order. Code 10 is a plain "leave
+     * selection" row that needs no contacts and no group.
      */
     final ArrayList list;
     /**
@@ -30,16 +31,24 @@
         this.item = item;
     }
 
+    /**
+     * Leaves selection mode on the main contact list. Every code that ends the multi-select step
+     * goes through here, so they all leave it the same way.
+     */
+    private void finishSelection() {
+        net.bravidor.contact.MainController.getContactList().setSelectionMode(false, true);
+    }
+
     public void onClick(android.content.DialogInterface dialog, int which) {
         // Codes without a case do nothing.
         switch (((Integer) this.list.get(which)).intValue()) {
             case 1:
                 net.bravidor.contact.ContactActions.sendSmsToAll(this.activity, this.set);
-                net.bravidor.contact.MainController.getContactList().setSelectionMode(false, true);
+                finishSelection();
                 break;
             case 2:
                 net.bravidor.contact.ContactActions.sendEmailToAll(this.activity, this.set);
-                net.bravidor.contact.MainController.getContactList().setSelectionMode(false, true);
+                finishSelection();
                 break;
             case 3:
                 net.bravidor.calllog.ContactRepository.runAction(this.activity, 11, null);
@@ -71,11 +80,16 @@
                 // Removes the selected contacts from the group named by item, so item must be set
                 // whenever this code is offered.
                 net.bravidor.calllog.GroupLoader.removeContactsFromGroup(this.set, this.item.getTitle());
-                net.bravidor.contact.MainController.getContactList().setSelectionMode(false, true);
+                finishSelection();
                 break;
             case 9:
                 net.bravidor.contact.MainController.getContactList().removeContacts(this.set);
-                net.bravidor.contact.MainController.getContactList().setSelectionMode(false, true);
+                finishSelection();
+                break;
+            case 10:
+                // Ends the multi-select step without acting on the set, so it is safe to offer for
+                // an empty selection and when item is null.
+                finishSelection();
                 break;
         }
     }
